Validation of a condition space looks at the wrong variations when input comes from a file. The conditions are built from the file's sets, but the checks only look at the sets stored in the object. Inside a task, a space that relies purely on a file is told to add variables, while mistakes in the file go unnoticed. Validation should judge the sets that will actually be expanded, and report a file that is missing, unreadable or has no variables. From either source, it should also reject a variation without a variable, without values, or repeating an already varied variable.

The starting point is a mismatch between two parts of this class. getConditions begins with the contained list from getVariableItemSets and, when isInputFromFile is true, swaps in what VariableItemSetFileInput loads for this object. The comment there says the contained list is left as it is. The checks behind isValid never make that swap: the test for an empty condition, the comparison against fixed variables and the script check all read getVariableItemSets directly.

The most visible effect is a false error. Take a space inside a task that has one double variable, with inputFromFile true, a path to an existing file that describes two sets, and nothing in the contained list. validateVariablesExists sees that getVariableItemSets is empty, adds "Please add variables to the condition" on the name attribute and returns false. isValid is then false, even though getConditions would work from two sets. The only way past that message is to put a set in the contained list that generation ignores.

The opposite mistake happens too. Suppose the contained list still holds an old set for a variable Hs that is also a fixed item, and the user has switched to a file that varies only Tp. fixedVariablesAreNotUsedInVariableItemSets finds Hs in the contained list and reports an error about a set that is not used. If the file itself varies Hs, and the contained list does not, the same method says nothing, and the conflict reaches the generated conditions.

The cause is that the choice of source is written inline in getConditions and nowhere else. I want that choice in one private method, findActiveVariableItemSets, which getConditions calls and validation reaches as well. getConditions keeps its result: the same list is picked under the same condition, and an empty one still leads to an empty result. Only the location of the decision moves.

One alternative is to skip the set checks whenever inputFromFile is true. That removes the false error cheaply, but leaves a file with a conflicting or scripted variable unchecked, which is half of the problem. Another is to copy the loaded sets into the contained list and leave the checks alone. That turns a validation call into a model change, with notifications and probably a dirty document, so I rule it out.

Reading the file during validation needs some care, because loading can fail. I let ValidationUtil.assertFileExists run first, exactly as isValid does today for file input, and only load when it passes. If loading then throws a RuntimeException, I catch it and add an error on the path attribute that carries the exception's message. I do not know which exceptions the loader uses for a malformed file, so the broad type is deliberate here; a user checking a model should get a marker, not a broken validation pass.

That gives a small helper, findItemSetsToValidate, which returns the sets or null when they are unavailable. Null is distinct from an empty list on purpose: an empty list means the file was read and holds no variables, which deserves its own message, whereas null means the reason is already in the diagnostics. In the null case isValid becomes false and the set checks are left out, so a missing file does not also produce a complaint about missing variables. The checks on the selection, on the task's variables and on scripts of fixed items still run.

validateVariablesExists currently mixes two questions: whether the task offers any variables, and whether the condition varies any. I keep the first there and move the second to validateItemSetsExist, which takes the list. Both stay silent outside a task, as now. For contained sets the text "Please add variables to the condition" and its place on the name attribute remain. For a file the message is "The input file contains no variables" and it sits on the path, since that is the field the user has to act on.

Once the checks receive the real list, some faults in the sets themselves are worth catching, because none of the present checks covers them. A null variable passes the script check silently. A set with no variations leaves its dimension without any value to pick, so the grid probably collapses to no conditions at all. And two sets may vary the same variable: with Hs as {1, 2} in the first and Hs as {3} in the second, a generated condition would carry both Hs = 1 and Hs = 3, and nothing says which one counts.

I handle those three in one loop, validateItemSetsAreUsable, which numbers the sets from one in list order. For the Hs example the present checks find nothing wrong with the pair, provided Hs is neither fixed nor scripted; the new check reports "Parameter variation 2 repeats the variable Hs" and returns false. A second set with a variable but an empty variations list gives "Parameter variation 2 has no values". A set lacking both gets two errors, so the user can repair everything in one round.

These rules apply to contained sets as well as loaded ones, so a stored model with a duplicate or empty set that used to pass will now show an error. I think that is right, since such a space cannot yield meaningful conditions. It is possible that the set objects already validate their own variable or variations when they are contained, in which case a user could see two markers for one fault; that still has to be checked, but loaded sets are not children of this object and would probably escape any such check anyway.

The script check splits in two for the same reason: an overload taking the list covers the varied variables, and the existing form keeps the fixed items. I call the list version first and the fixed version last, so for contained sets the old messages keep their relative order. The message about a variable that is not free stays on the name attribute even when the variable comes from the file, because the thing to change is the variable and not the path. The fixed-variable check keeps its identity comparison and its single error, so a fixed item without a variable still matches a set without one; that oddity is untouched.

The cost is that each validation of a file-based space now reads the file. I accept that: the sets are fetched once per isValid call and handed to every check, and keeping them between calls would need a rule for noticing that the file has changed. The other assumption is that loadSetsIn really leaves this object alone, as the comment in getConditions states, because validation must not alter the model. Construction is not affected: ConditionFactoryImpl creates the object with the plain constructor, and every new method is private.

Tests should pin both directions of the switch. With file input, a task with variables and an empty contained list, a good file must produce none of these errors, and a leftover contained set that clashes with a fixed item must be ignored. A file that varies a fixed variable must fail, a missing file must not trigger the set checks, and a loader exception must become an error on the path. For contained sets, the tests should cover an empty list inside and outside a task, a repeated variable, a missing variable and an empty variations list, along with a valid two-set space that stays free of errors.

@@ -172,8 +172,8 @@
 
 	/**
 	 * Each set is one dimension of the grid, and its position fixes the order of the varied items
-	 * in every generated condition, unless inputFromFile makes getConditions use the loaded sets
-	 * instead.
+	 * in every generated condition, unless inputFromFile makes getConditions and isValid use the
+	 * loaded sets instead.
 	 */
 	public EList<VariableItemSet> getVariableItemSets() {
 		if (variableItemSets == null) {
@@ -445,12 +445,7 @@
 	@Override
 	public List<SimpleCondition> getConditions() {
 			
-		List<VariableItemSet> variableItemSets = getVariableItemSets();
-		// The loaded sets replace the contained ones for this call only; the contained list itself
-		// is left as it is.
-		if(isInputFromFile()){
-			variableItemSets = new VariableItemSetFileInput().loadSetsIn(this);
-		}
+		List<VariableItemSet> variableItemSets = findActiveVariableItemSets();
 			
 		// With no dimensions there is no grid, so the result is empty even when fixed items exist.
 		if (variableItemSets.isEmpty()) return Collections.emptyList();
@@ -531,21 +526,27 @@
 	
 	/**
 	 * The &= steps evaluate every check, so all their errors and warnings reach diagnostics
-	 * together; the inherited checks run only when all of these have passed, since && stops at a
-	 * false isValid.
+	 * together; only the checks on the item sets are left out when the sets cannot be read from
+	 * the input file. The inherited checks run only when all of these have passed, since && stops
+	 * at a false isValid.
 	 */
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
 		isValid &=validateSelection(diagnostics);
 		isValid &=validateVariablesExists(diagnostics);
-		isValid &=fixedVariablesAreNotUsedInVariableItemSets(diagnostics);
+	
+		List<VariableItemSet> itemSets = findItemSetsToValidate(diagnostics);
+		if(itemSets!=null){
+			isValid &=validateItemSetsExist(itemSets, diagnostics);
+			isValid &=fixedVariablesAreNotUsedInVariableItemSets(itemSets, diagnostics);
+			isValid &=validateItemSetsAreUsable(itemSets, diagnostics);
+			isValid &=validateVariablesDoesNotHaveScripts(itemSets, diagnostics);
+		}else{
+			// The reason has already been added to diagnostics.
+			isValid = false;
+		}
 		isValid &=validateVariablesDoesNotHaveScripts(diagnostics);
-	
-		if(isInputFromFile()){
-			// The path is examined only when input comes from a file.
-			isValid &= ValidationUtil.assertFileExists(this, ConditionPackage.eINSTANCE.getVariableItemSetContainer_Path(), diagnostics);
-		}
 		
 		if(isValid && super.isValid(diagnostics, context)){
 			return true;
@@ -557,12 +558,12 @@
 	/**Verify that fixed variables are not also placed in the parameter variation.
 	 * */
 	private boolean fixedVariablesAreNotUsedInVariableItemSets(
-			DiagnosticChain diagnostics) {
+			List<VariableItemSet> itemSets, DiagnosticChain diagnostics) {
 		// Compares variables by identity; the first fixed variable also found in a set stops the
 		// scan, so at most one error is reported, and it is attached to no feature.
 		for(VariableItem item : getVariableItems()){
 			Variable variable = item.getVariable();
-			for(VariableItemSet item2 : getVariableItemSets()){
+			for(VariableItemSet item2 : itemSets){
 				if(variable==item2.getVariable()){
 					String message = "fixed variables cannot be used in the parameter variation";
 					SIMAValidator.createError(this, null, message, diagnostics);
@@ -574,8 +575,8 @@
 	}
 	
 	/**
-	 * Checks run only when the space sits inside a Task; outside one the method passes. Both
-	 * checks can fail together, each adding an error on the name attribute.
+	 * The check runs only when the space sits inside a Task; outside one the method passes. A task
+	 * without any double, integer or string variable gives an error on the name attribute.
 	 */
 	private boolean validateVariablesExists(DiagnosticChain diagnostics) {
 		boolean isValid = true;
@@ -589,27 +590,65 @@
 				SIMAValidator.createError(this, reference, message, diagnostics);
 				isValid = false;
 			 }
-			
-			if(getVariableItemSets().isEmpty()){
-				String message = "Please add variables to the condition";
-				EAttribute reference = SIMAPackage.eINSTANCE.getNamed_Name();
-				SIMAValidator.createError(this, reference, message, diagnostics);
+		}
+		return isValid;
+	}
+	
+	/**
+	 * Inside a Task there must be at least one set to vary; outside one the method passes.
+	 */
+	private boolean validateItemSetsExist(List<VariableItemSet> itemSets, DiagnosticChain diagnostics) {
+		if(MOAOUtil.findTaskOfObject(this)==null || !itemSets.isEmpty()){
+			return true;
+		}
+		String message = isInputFromFile() ? "The input file contains no variables" : "Please add variables to the condition";
+		addItemSetError(message, diagnostics);
+		return false;
+	}
+	
+	/**
+	 * Every set needs a variable and at least one variation, and a variable may be varied by one
+	 * set only; all offending sets are reported, numbered from one in list order.
+	 */
+	private boolean validateItemSetsAreUsable(List<VariableItemSet> itemSets, DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		List<Variable> varied = new ArrayList<Variable>(itemSets.size());
+		for (int i=0; i<itemSets.size(); i++) {
+			Variable variable = itemSets.get(i).getVariable();
+			String label = "Parameter variation " + (i+1);
+			if(variable==null){
+				addItemSetError(label + " has no variable", diagnostics);
 				isValid = false;
+			}else if(varied.contains(variable)){
+				addItemSetError(label + " repeats the variable " + variable.getName(), diagnostics);
+				isValid = false;
+			}else{
+				varied.add(variable);
+			}
+			if(itemSets.get(i).getVariations().isEmpty()){
+				addItemSetError(label + " has no values", diagnostics);
+				isValid = false;
 			}
 		}
 		return isValid;
 	}
 	
 	/**
-	 * Checks varied and fixed variables alike and reports every offending variable rather than
-	 * stopping at the first.
+	 * Reports every offending varied variable rather than stopping at the first.
+	 */
+	private boolean validateVariablesDoesNotHaveScripts(List<VariableItemSet> itemSets, DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		for (VariableItemSet variableItemSet : itemSets) {
+			isValid &= validateVariablesDoesNotHaveScripts(variableItemSet.getVariable(), diagnostics);
+		}
+		return isValid;
+	}
+	
+	/**
+	 * Does the same for the variables of the fixed items.
 	 */
 	private boolean validateVariablesDoesNotHaveScripts(DiagnosticChain diagnostics) {
 		boolean isValid = true;
-		EList<VariableItemSet> itemSets = getVariableItemSets();
-		for (VariableItemSet variableItemSet : itemSets) {
-			isValid &= validateVariablesDoesNotHaveScripts(variableItemSet.getVariable(), diagnostics);
-		}
 		EList<VariableItem> fixItemSets = getVariableItems();
 		for (VariableItem variableItem : fixItemSets) {
 			isValid &= validateVariablesDoesNotHaveScripts(variableItem.getVariable(), diagnostics);
@@ -648,6 +687,46 @@
 	}
 	
 	/**
+	 * The sets that span the grid. With inputFromFile the loaded sets replace the contained ones
+	 * for the caller only; the contained list itself is left as it is.
+	 */
+	private List<VariableItemSet> findActiveVariableItemSets() {
+		if(isInputFromFile()){
+			return new VariableItemSetFileInput().loadSetsIn(this);
+		}
+		return getVariableItemSets();
+	}
+	
+	/**
+	 * Returns null when the input file is missing or unreadable, after adding the error to
+	 * diagnostics; the path is examined only when input comes from a file.
+	 */
+	private List<VariableItemSet> findItemSetsToValidate(DiagnosticChain diagnostics) {
+		EAttribute reference = ConditionPackage.eINSTANCE.getVariableItemSetContainer_Path();
+		if(isInputFromFile() && !ValidationUtil.assertFileExists(this, reference, diagnostics)){
+			return null;
+		}
+		try {
+			return findActiveVariableItemSets();
+		} catch (RuntimeException e) {
+			// Only loading can fail here; validation reports it instead of breaking off.
+			String message = "The input file could not be read: " + e.getMessage();
+			SIMAValidator.createError(this, reference, message, diagnostics);
+			return null;
+		}
+	}
+	
+	/**
+	 * Places the error where the sets come from: on the path for file input, else on the name.
+	 */
+	private void addItemSetError(String message, DiagnosticChain diagnostics) {
+		EAttribute reference = isInputFromFile()
+				? ConditionPackage.eINSTANCE.getVariableItemSetContainer_Path()
+				: SIMAPackage.eINSTANCE.getNamed_Name();
+		SIMAValidator.createError(this, reference, message, diagnostics);
+	}
+	
+	/**
 	 * Increments and returns the stored change number, so 4 becomes 5; getConditions copies the
 	 * current number into every condition it builds.
 	 */
